The settings tests only ever approve file choosers. Nothing checks that cancelling the browser chooser of the basic parameter dialog, or the Java library chooser of the project definition dialog, leaves the settings alone. A handler that applied the selected file even on cancel would go unnoticed. The helpers also fail badly. A chooser that never opens ends in an exception wrapped by the event queue. A condition that never holds only gives up quietly after ten seconds. I want cases for cancelled choosers, and helpers that fail at once with a message saying what never happened.

The class drives the running program through its menus and dialogs. Whenever a handler opens a modal file chooser, the test fires the handler with invokeLater. It then calls choose, which polls Window.getWindows up to 100 times at 100 ms for a JFileChooser inside a showing window. It sets the file on that chooser and calls approveSelection on the event thread. The test then calls waitFor with a condition that shows the handler has applied the result, such as the browser path becoming Control.basCmdHelp or jdk becoming dlg.getJavaLib(). That is the only way a chooser is ever answered, so every chooser case is the happy path.

Cancelling is the other half of what these handlers must do. If AddBr or FD1 read getSelectedFile without looking at the return value of the dialog, a cancelled chooser would still add a BC_BRWS entry or set the Java library. No current test would notice. That gap sits squarely in this class's job, the settings dialogs of the main window, so it is the natural next thing to cover.

There are two weaknesses in the helpers as well. If no chooser shows up within the polling loop, chooser stays null and so does fc. The runnable then calls fc.setSelectedFile on null on the event thread, and invokeAndWait reports an InvocationTargetException around a NullPointerException. The cause is correct but the message says nothing. The other weakness is in waitFor. It checks the condition, sleeps, and checks again, at most 100 times. When the limit runs out it just flushes the event queue and returns. The comment even says so: "after the condition holds or the 10-second wait ends". Take the project test with a handler that never writes the Java library. It spends ten seconds waiting, then carries on building projects, and fails much later at assertEquals(jdk, delta.getJavaLib()), far from the real cause.

So the change has three parts. The chooser helper learns to cancel as well as approve. Both helpers fail with a message instead of falling through. Two new tests use the cancel path.

For the chooser helper I want one shared routine that takes the file and whether to approve. It finds the chooser as today, but also remembers the window it sits in. It asserts with assertNotNull that a chooser was found, with the message "no file chooser showing". It sets the selected file either way. This matters for the cancel case: the file is really selected, so only the cancel can keep it out of the settings. It then calls approveSelection or cancelSelection. choose keeps its name and its meaning of approving. A second helper, cancel, calls the same routine with approval off. Keeping choose as it is means both existing call sites stay untouched.

After a cancel there is nothing the test could poll for, because the correct outcome is that nothing changes. The routine therefore waits until the chooser's window is no longer showing, and then flushes the event queue. The handler runs inside the invokeLater runnable, blocked in the chooser's nested modal loop. Once the dialog hides, that loop ends and the handler goes on. An invokeAndWait queued after that point runs only when the handler's runnable has finished. The assertions after cancel therefore see the settings as the handler left them. On the approve path the extra wait is harmless. The existing waitFor calls after choose still do their job, since the handler may apply results a little later, as the comment on getJavaLib says.

For waitFor I considered leaving it silent and adding assertions after each call. That would repeat the condition at every call site, and the new wait inside the chooser helper would need one too. Making waitFor fail itself is simpler. It takes a short description and evaluates the condition once before the loop and again after each sleep. This fixes a small gap: today the condition is never checked after the last sleep. If the condition still does not hold after 100 sleeps, it calls fail("timed out waiting for " + what). Otherwise it flushes the queue as before. Both existing calls get a description: "the chosen browser as help command" and "the chosen Java library". This only tightens the tests, and no existing check is loosened. Two imports are needed, assertNotNull and fail.

Here is an example with a chooser that never appears. Today choose leaves fc null, and the test fails with an InvocationTargetException whose cause is a NullPointerException at fc.setSelectedFile. With the new lines it fails right after the polling loop with "no file chooser showing". With a browser handler that never sets basCmdHelp, today the test waits ten seconds, moves on, and fails at assertEquals on the BC_BRWS mark, or even on a null dereference of testExistence. With the new lines it fails with "timed out waiting for the chosen browser as help command".

The first new test opens the basic parameter dialog through menu(Control.mMBP) and takes it with showing. It asserts that the dialog is non-null, because showing returns null when nothing matches. It creates a file "otherbrowser" in the temporary folder and remembers Control.basCmdHelp. It fires AddBr with invokeLater and cancels the chooser with that file selected. It then asserts that Parameter.testExistence("BC_BRWS", other.getPath()) is null and that basCmdHelp has not changed. I compare with the remembered value rather than with a fixed path. The tests share one program and JUnit 4 runs them in no fixed order, so basCmdHelp may still hold the browser from the first test, or something else after its reset.

The second new test opens the project definition dialog through menu(Control.mDPr) and takes Control.theDefineProjectDialog, as the existing project test does. It reads getJavaLib on the event thread before firing FD1 and after cancelling the chooser with a fresh "otherjdk" folder selected. The two values must match. The value before may be empty, the jdk stub, or whatever the BC_JDK parameter fills in. Comparing before with after keeps the test independent of that and of test order. I create the folder so that a directory-only chooser accepts the selection. This way, if the handler ignored the cancel, it really would see a valid directory.

The existing first test also gets an assertNotNull on its dialog. Today a missing BaseParmDialog would cause an IllegalArgumentException, from building an ActionEvent with a null source, inside the invokeLater runnable on the event thread. The test would then only fail later, when no chooser appears. With the check it fails where the dialog should have been.

The file's header comment says choosers are "approved from the test thread". That is no longer the whole story, so it now also mentions cancelling, and says that a missing chooser or a condition that does not hold in time fails the test at once. The comment in waitFor about the ten-second wait ending also becomes false and is reworded to describe the flush after the condition holds. The javadoc of choose stays accurate, and the new routine gets its own comment.

As for edge cases: the chooser search still takes the last matching chooser among showing windows, as before, and now also remembers its window. If the handler reopens a chooser after a cancel, the wait for the remembered window to close still ends, and the assertions then judge the state. A chooser that never closes after cancel now fails with "timed out waiting for the file chooser to close" instead of hanging the following test. What the new tests pin down is that a cancelled chooser adds no BC_BRWS entry, leaves basCmdHelp alone, and leaves the project dialog's Java library as it was.

@@ -3,15 +3,18 @@
  * blank mark, creates each project's package folder, and starts the program once for all tests.
  * Menu items are run by building an ActionEvent with the item's command and calling the main
  * window's actionPerformed on the event thread. File choosers opened by handlers are found by
- * polling all windows and approved from the test thread. All tests share the running program, its
- * parameter and project chains and the temporary folder.
+ * polling all windows and approved or cancelled from the test thread; a missing chooser or a
+ * condition that does not hold in time fails the test at once. All tests share the running
+ * program, its parameter and project chains and the temporary folder.
  */
 package com.elvito.ide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -77,11 +80,12 @@
       new Parameter("BC_EDIT", " ", "JadeEdit");                  // the built-in editor listed last
       menu(Control.mMBP);
       BaseParmDialog dlg = showing(BaseParmDialog.class);
+      assertNotNull(dlg);
       // invokeLater keeps the event thread free while the handler's modal chooser is open.
       SwingUtilities.invokeLater(() -> dlg.actionPerformed(command(dlg, "AddBr")));
       choose(browser);
       // The chosen browser becomes the help command and its BC_BRWS entry is marked "*".
-      waitFor(() -> browser.getPath().equals(Control.basCmdHelp));
+      waitFor("the chosen browser as help command", () -> browser.getPath().equals(Control.basCmdHelp));
       assertEquals("*", Parameter.testExistence("BC_BRWS", browser.getPath()).getParmSelInd());
 
       SwingUtilities.invokeAndWait(() -> {
@@ -118,7 +122,7 @@
       SwingUtilities.invokeLater(() -> dlg.actionPerformed(command(dlg, "FD1")));
       choose(new File(jdk));
       // The chooser's result reaches getJavaLib asynchronously, so the test polls for it.
-      waitFor(() -> jdk.equals(dlg.getJavaLib()));
+      waitFor("the chosen Java library", () -> jdk.equals(dlg.getJavaLib()));
 
       SwingUtilities.invokeAndWait(() -> {
          List<JTextField> fields = all(dlg, JTextField.class);
@@ -149,6 +153,39 @@
    }
 
    @Test
+   public void cancelledBrowserChoiceLeavesParametersAndHelpCommand() throws Exception {
+      File other = new File(dir, "otherbrowser");
+      other.createNewFile();
+      // Other tests may have changed the help command, so it is compared with its value before.
+      String help = Control.basCmdHelp;
+      menu(Control.mMBP);
+      BaseParmDialog dlg = showing(BaseParmDialog.class);
+      assertNotNull(dlg);
+      SwingUtilities.invokeLater(() -> dlg.actionPerformed(command(dlg, "AddBr")));
+      // The file is selected in the chooser before it is cancelled, so only the cancel can keep
+      // it out of the parameters.
+      cancel(other);
+      assertNull(Parameter.testExistence("BC_BRWS", other.getPath()));
+      assertEquals(help, Control.basCmdHelp);
+   }
+
+   @Test
+   public void cancelledJavaLibraryChoiceKeepsTheLibraryField() throws Exception {
+      File other = new File(dir, "otherjdk");
+      other.mkdirs();
+      menu(Control.mDPr);
+      DefineProjectDialog dlg = Control.theDefineProjectDialog;
+      String[] before = new String[1];
+      SwingUtilities.invokeAndWait(() -> before[0] = dlg.getJavaLib());
+      SwingUtilities.invokeLater(() -> dlg.actionPerformed(command(dlg, "FD1")));
+      cancel(other);
+      String[] after = new String[1];
+      SwingUtilities.invokeAndWait(() -> after[0] = dlg.getJavaLib());
+      // Whatever the field held before, a cancelled chooser must not replace it.
+      assertEquals(before[0], after[0]);
+   }
+
+   @Test
    public void projectIsSwitchedThroughSelProjDialogAndClosed() throws Exception {
       Files.write(new File(dir, "com/test/alpha/notes.txt").toPath(), "notes\n".getBytes());
       // Switching from beta to alpha leaves only alpha marked "*" and names it in the title.
@@ -216,23 +253,47 @@
 
    /** Waits for the modal file chooser that a handler opened and approves the file. */
    private static void choose(File file) throws Exception {
+      answer(file, true);
+   }
+
+   /** Waits for the modal file chooser that a handler opened, selects the file and cancels. */
+   private static void cancel(File file) throws Exception {
+      answer(file, false);
+   }
+
+   /**
+    * Finds the showing chooser, selects the file in it and approves or cancels it, then waits
+    * until the chooser's window is gone and the handler that opened it has returned.
+    */
+   private static void answer(File file, boolean approve) throws Exception {
       JFileChooser chooser = null;
+      Window owner = null;
       // Polls up to 100 times at 100 ms for a chooser in a showing window.
       for (int i = 0; i < 100 && chooser == null; i++) {
          Thread.sleep(100);
          for (Window w : Window.getWindows())
-            for (JFileChooser c : all(w, JFileChooser.class)) if (w.isShowing()) chooser = c;
+            for (JFileChooser c : all(w, JFileChooser.class)) if (w.isShowing()) { chooser = c; owner = w; }
       }
+      assertNotNull("no file chooser showing", chooser);
       JFileChooser fc = chooser;
       SwingUtilities.invokeAndWait(() -> {
          fc.setSelectedFile(file);
-         fc.approveSelection();
-      });
-   }
-
-   private static void waitFor(BooleanSupplier done) throws Exception {
-      for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
-      // Lets queued events run after the condition holds or the 10-second wait ends.
+         if (approve) fc.approveSelection();
+         else fc.cancelSelection();
+      });
+      Window shown = owner;
+      waitFor("the file chooser to close", () -> !shown.isShowing());
+   }
+
+   /** Polls the condition for up to 10 seconds and fails the test with the description if it never holds. */
+   private static void waitFor(String what, BooleanSupplier done) throws Exception {
+      boolean held = done.getAsBoolean();
+      for (int i = 0; i < 100 && !held; i++) {
+         Thread.sleep(100);
+         held = done.getAsBoolean();
+      }
+      if (!held) fail("timed out waiting for " + what);
+      // Lets queued events run after the condition holds.
       SwingUtilities.invokeAndWait(() -> { });
    }
 
